Tapping the video chat button crashes the app when the shown user's id is not a number, because the id is parsed without any handling. Such a tap should instead tell the user that video chat is not available for this profile. It should also not start the permission flow for a call that can never be placed.

Today `startVideochat` takes the current user and calls `Integer.parseInt(user.getUserId())` in two spots. The first is directly, when the video permission is already granted. The second is inside `onPermissionGranted`, after the permission flow. The existing comment already says this throws `NumberFormatException` when the id is not numeric. Nothing catches it, so a click on the button brings the whole app down. A null id behaves the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`.

In the permission branch the failure is worse. The user is first walked through the permission request, and the parse only fails once the permission is granted. So the user grants camera access and the app crashes right away.

I want to parse the id once, at the tap, before either branch. On failure the method shows a toast and returns. On success a final `userId` is captured for both call sites. This keeps the existing guarantee that the call after a grant goes to the user shown at the tap, even if the page has changed. Capturing the int is as good as capturing the user for that purpose. I prefer this to wrapping each `initiateCallFromProfile` call in its own try/catch. That would duplicate the handling and still ask for permissions needlessly.

For the message I use `DateMeUtils.showToast`, the same way the like and friendship handlers report failures. `error_check_internet_connection` would be misleading here, because the problem is not the network. So the toast carries its own short text: "Video chat is not available for this user."

Here are two examples. If the user id is "12345", both now and after the change the call is initiated with 12345, directly or after a grant. If the user id is "abc", today the app crashes, either immediately or after the permission is granted. After the change the toast appears, no permission dialog opens, and nothing else happens. A test should pin down three things for a non-numeric or null id: there is no exception, `startVideoPermissionFlow` is never invoked, and the toast is shown. A numeric id should still reach `initiateCallFromProfile` with the parsed value. The comment about `NumberFormatException` becomes false and is replaced.

@@ -206,19 +206,25 @@
 
     @OnClick(R.id.img_videochat)
     public void startVideochat() {
-        // The user is taken before the permission flow, so the call after a grant goes to the user
-        // shown at the tap even if the page has changed.
-        final MiniProfileUser user = getCurrentUser();
+        // The callee id is taken before the permission flow, so the call after a grant goes to the
+        // user shown at the tap even if the page has changed.
+        MiniProfileUser user = getCurrentUser();
+        final int userId;
+        try {
+            userId = Integer.parseInt(user.getUserId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric user id cannot be called; tell the user instead of crashing,
+            // and do not ask for permissions that would not be used.
+            DateMeUtils.showToast(getActivity(), "Video chat is not available for this user.");
+            return;
+        }
         if (VideoChatPermissionManager.hasVideoPermission(getActivity())) {
-            // Integer.parseInt throws NumberFormatException when the user id is not numeric.
-            VideoChatHelper.initiateCallFromProfile(getView(), getActivity(), Integer.parseInt(user.getUserId()),
-                    getFragmentManager());
+            VideoChatHelper.initiateCallFromProfile(getView(), getActivity(), userId, getFragmentManager());
         } else {
             VideoChatPermissionManager.startVideoPermissionFlow(getActivity(), false, new PermissionManager.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    VideoChatHelper.initiateCallFromProfile(getView(), getActivity(), Integer.parseInt(user.getUserId()),
-                            getFragmentManager());
+                    VideoChatHelper.initiateCallFromProfile(getView(), getActivity(), userId, getFragmentManager());
                 }
 
                 // A denial does nothing; only a blocked permission shows the explanation dialog.
